The user-center page breaks when the user-info request succeeds but carries no usable data. If the data list is missing or empty, the callback throws while reading its first entry. If the first entry is null, the page is left without its tabs and the user gets no message. Failed and unparseable responses already set up the tabs and show a toast.

A successful response without a usable first entry should be treated the same way: the tabs are set up and the usual "数据解析错误" toast appears. Responses that do carry an entry must behave exactly as they do today.

Today onSuccess nests its handling six levels deep. A null response sets up the tabs and toasts "数据解析错误". An unsuccessful result sets up the tabs and toasts the response's message. A successful result reads activity.loginResp.getDataList().get(0) without any check. Only if that entry is non-null does it call AcUserCenter.setupTabs and then work out the title from the nickname. So the one call that must happen on every path sits inside the deepest branch, behind an unchecked list access.

This gives two concrete failures. A null or empty data list makes get(0) throw: a NullPointerException or an IndexOutOfBoundsException. That exception leaves onSuccess inside the network library's callback and probably either crashes the page or is swallowed, and in both cases the tabs never appear. A list whose first element is null reaches the `loginBean!=null` check, skips the whole block, and returns quietly. The activity then holds a successful loginResp but shows no tabs, no title and no message. The existing comment even records this ("a null entry skips both the tab setup and the title"), but it is a gap, not a design choice. Every other failure path in the method, and onError too, still sets up the tabs.

I want a successful result without a usable first entry to behave like the parse-error path. The tabs get set up and "数据解析错误" is shown. The nickname and phone handling stays as it is for responses that do carry an entry. Both calls from AcUserCenter pass a fresh callback and rely only on the constructor and the ResultCallback methods, so nothing visible to them changes.

I could rewrite the whole method flat, with early returns and one setupTabs call at the top. That would read better, but it would reshape every branch, including the null-response and failure branches, which already work. I prefer to leave those two branches alone. Inside the isResult branch I call AcUserCenter.setupTabs first, before touching the data at all. I then fetch the entry through a small private static helper, firstEntry, which returns null when the list is null, empty, or starts with null. The `loginBean!=null` test becomes `loginBean==null` with a toast, and the existing title code moves into its else branch unchanged. The closing brace of that block keeps its place, so the nickname code needs no reindenting. The helper needs java.util.List, so I add that import. Since the inner get(0) call already assigns straight to RespLogin.LoginBean without a cast, getDataList probably returns a List of LoginBean, which the helper's local variable can hold.

I keep using only the first entry rather than searching for the first non-null one. The class comment and the inner comment both promise the first entry. Quietly taking a later element could give a title for the wrong account if the server ever pads the list. A null first entry is better treated as malformed data. I reuse the existing "数据解析错误" literal rather than inventing a new message, because from the user's point of view this is the same unparseable-response situation.

The order of effects stays as it was where it matters. In the normal case setupTabs still runs before setTitle, just as it ran first inside the old non-null block. On the new failure case it runs before the toast, matching the other branches. I also update the class comment, which lists the cases that toast and still set up the tabs, and the inner comment that describes the null-entry skip, since both would otherwise be false.

Two examples make the difference concrete. A successful response whose data list is empty currently throws IndexOutOfBoundsException at get(0) and no tabs appear. With the change, the tabs are set up, the toast shows "数据解析错误", and the title is untouched. A successful response whose first entry has nickname "12345678901" and phone "12345678901" gives setupTabs and then the title "123****8901" in both versions. A nickname "Star" with any phone gives the title "Star" in both.

A test should pin down four success-path cases: a null data list, an empty list, and a list holding only null each lead to one setupTabs call and the parse-error toast with no setTitle. A normal entry still produces the masked or plain title. The null-response and unsuccessful-result cases should be checked to show they are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Handles the user-info response for AcUserCenter. It stores the RespLogin on the activity, sets
  * up the tabs, and sets the title from the first entry's nickname, masking the nickname when it
- * equals the phone number. A null response, an unsuccessful result or an error shows a toast and
- * still sets up the tabs.
+ * equals the phone number. A null response, an unsuccessful result, a data list without a usable
+ * first entry or an error shows a toast and still sets up the tabs.
  */
 package com.galbetia.wnl.astrology.ui;
 
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.galbetia.wnl.model.resp.RespLogin;
 
@@ -29,11 +31,14 @@
             activity.loginResp = (RespLogin) respLogin;
             if (activity.loginResp != null) {
                 if(activity.loginResp.isResult()){
-                    // Only the first entry of the data list is used, and a null entry skips both
-                    // the tab setup and the title.
-                    RespLogin.LoginBean loginBean = activity.loginResp.getDataList().get(0);
-                    if(loginBean!=null){
-                        AcUserCenter.setupTabs(activity);
+                    // Only the first entry of the data list is used. The tabs are set up whatever
+                    // the list holds, and a missing, empty or null-first list shows the parse
+                    // error toast instead of setting the title.
+                    AcUserCenter.setupTabs(activity);
+                    RespLogin.LoginBean loginBean = firstEntry(activity.loginResp);
+                    if(loginBean==null){
+                        ToastUtil.show("数据解析错误");
+                    }else{
                         String userName = loginBean.getNickName();
                         // An empty nickname leaves the title unchanged.
                         if(!TextUtils.isEmpty(userName)){
@@ -69,4 +74,14 @@
         AcUserCenter.setupTabs(activity);
     }
 
+    // Returns the first entry of the response's data list, or null when the list is missing,
+    // empty or starts with a null entry.
+    private static RespLogin.LoginBean firstEntry(RespLogin resp) {
+        List<RespLogin.LoginBean> dataList = resp.getDataList();
+        if (dataList == null || dataList.isEmpty()) {
+            return null;
+        }
+        return dataList.get(0);
+    }
+
 }
